The daylight-saving test only covers the spring change, when a day is 23 hours long. The autumn change, when a day is 25 hours long, is never tested. A day difference that comes out one too high across that change would go unnoticed. Cover that direction too.

The existing DST test sets the default zone to Europe/Berlin. It takes midnight on 27 March 2021 and midnight on 29 March 2021, which are 47 hours apart because the clocks went forward on the 28th. It then checks that getDaysDifference gives 2 one way round and -2 the other way. That pins down only the short-day case. I can't tell from here how getDaysDifference turns a span into days. It may round, truncate, take a ceiling or count calendar fields. A ceiling on 47/24 gives 2 and passes. A ceiling on a 49-hour span gives 3, which is wrong. Nothing in the file would catch that today.

The natural companion is the autumn change in the same zone and year. In Berlin the clocks went back on 31 October 2021. So midnight on 30 October to midnight on 1 November is 49 hours, and the expected answer is still 2, or -2 with the arguments swapped. I'll reuse the exact shape of the spring test: save the default zone, set Berlin, build the dates with a cleared Calendar, and restore the zone in finally. That keeps the two tests easy to compare and keeps later tests safe from the zone change.

I'm putting this in a separate test method rather than appending to the spring one. A failure then names the direction that broke. The swapped-argument assertion is repeated as well, so the sign is checked across the long day too. The file header says the class checks day differences "including one across a daylight-saving change". With a second case that sentence becomes incomplete, so I'll reword it to cover both changes of the year.

For example inputs: the existing case spans 47 hours and expects 2. The new case spans 49 hours and expects 2. A truncating implementation gives 49/24 → 2, which passes. A rounding one gives 2.04 → 2, which passes. A ceiling gives 3, which now fails as it should. This only adds checks; nothing existing is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks CalendarUtil's month stepping, days in a month, day and week arithmetic, and day
- * differences, including one across a daylight-saving change.
+ * differences, including ones across both the spring and the autumn daylight-saving change.
  */
 package dev.util;
 
@@ -69,4 +69,24 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void daysDifferenceAcrossDaylightSavingEnd() {
+		// Same save-and-restore of the default zone as in the spring case above.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(2021, Calendar.OCTOBER, 30);
+			Date before = cal.getTime();
+			cal.set(2021, Calendar.NOVEMBER, 1); // the clocks went back on the 31st
+			// Midnight on the 30th to midnight on November 1 is 49 hours in Berlin that week,
+			// yet the result must still be 2 days, not 3.
+			assertEquals(2, CalendarUtil.getDaysDifference(cal.getTime(), before));
+			assertEquals(-2, CalendarUtil.getDaysDifference(before, cal.getTime()));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
